Every check of whether a channel may be refreshed takes two shared locks, one to obtain the FetchChannelMemory instance and one for the check itself. Threads that only ask a question therefore queue behind each other and behind updates. Make these checks cheap and free of waiting, while they keep giving the same answers and a channel just marked as updated is still seen as such by other threads.

RuleManager asks FetchChannelMemory.get().canUpdateChannel(...) before it fetches, so this call chain is the path worth making cheap. Today get() is synchronized on the companion, and canUpdateChannel is synchronized on the instance. Both locks are taken on every check, although the first only protects a null test that can succeed once, and the second only protects reading the map. Since get() always returns the same object, every caller competes for the same two monitors, and whatever canUpdateChannel does in its body happens while the instance lock is held.

The instance lock cannot simply be dropped, because mTimeMap is a plain HashMap. Reading it while another thread writes is unsafe: a resize during the lookup can hide an entry, and nothing guarantees that a finished write becomes visible. Backing the map with ConcurrentHashMap solves both problems, since a lookup normally does not block and sees every put that completed before it. A read-write lock would also let checks overlap, but each check would still update shared lock state and wait for writers. The methods that change the map keep their lock, so that reading the clock and storing the resulting time remain one step when two updates overlap.

For get(), double-checked locking with a volatile field would work, but it keeps code for a case that needs none. The class takes no constructor arguments and its map lives in the companion, so creating the instance costs almost nothing. I make sInstance a val that is initialised with the class. Class initialisation is already thread-safe, and get() becomes a plain field read. The signature, @JvmStatic and the non-null return type stay, so the Java call in SettingsFragment compiles as before, and MIN_UPDATE_INTERVAL keeps its value of 30000 ms for ChannelPresenter.

Take a check for "readlater", the channel that is never updated. At present it acquires the companion lock and then the instance lock, even though its answer does not depend on any stored time. With the new code it acquires neither. Now take two threads that check the channels "a" and "b" at the same moment. At present one of them waits for the other, although their keys are unrelated. With the new code both lookups run side by side.

A check that overlaps an update or a reset may answer for the state just before it. That is no new outcome, because under the lock the check could equally have run first. ConcurrentHashMap rejects null keys and values, but the map is typed with non-null String and Long, so this changes nothing. A test should pin down that get() returns the same instance from several threads, that "readlater" is always refused, and that a channel marked on one thread is refused on another once the marking call has returned. The header comment calls the instance lazily created, which would become false, so it has to change too.

@@ -1,17 +1,21 @@
 /*
  * Rate-limits channel refreshes by storing, per channel code, the earliest time the next update is
  * allowed. The map lives in the companion, so all instances share it, and get() hands out one
- * lazily created instance.
+ * instance that is created together with the class. Checks read the map without taking a lock.
  */
 package com.lanrezo.online.domain.channel
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
 class FetchChannelMemory {
-    @Synchronized
+    /**
+     * Tells whether the channel may be updated now. Takes no lock, so it can be called often and
+     * from several threads. A check that overlaps an update or a reset answers for the state
+     * either before or after it.
+     */
     fun canUpdateChannel(channelCode: String, sortType: ChannelFetcher.SortType): Boolean {
         // The read later channel is never updated
         if ("readlater" == channelCode) {
@@ -68,17 +72,18 @@
     }
 
     companion object {
-        private var sInstance: FetchChannelMemory? = null
+        // Created with the class, so get() needs neither a null check nor a lock.
+        private val sInstance = FetchChannelMemory()
         val MIN_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(30)
-        private val mTimeMap: MutableMap<String, Long> = HashMap()
+
+        // Concurrent, so that canUpdateChannel() can read it without a lock. The methods that
+        // change it stay synchronized, which keeps reading the clock and storing the result one
+        // step.
+        private val mTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
 
         @JvmStatic
-        @Synchronized
         fun get(): FetchChannelMemory {
-            if (sInstance == null) {
-                sInstance = FetchChannelMemory()
-            }
-            return sInstance!!
+            return sInstance
         }
     }
 }
